A single unit or quantity type has no URL of its own today. Reading or deleting one means calling the shared /unit or /unit/unitType path with an id in the query string, and that id is declared optional, so a request that forgets it is still accepted as a read or delete without an id. Callers should also be able to read and delete one record by putting its numeric id at the end of the path, as in /unit/5 and /unit/unitType/5, with the same results. Existing URLs must keep working, existing implementations must still compile, and the API documentation must describe the new URLs.

The contract has one way to point at a single record. removeUnit and getUnit are both mapped to the empty path under the /unit prefix, and removeUnitType and getUnitType are both mapped to /unitType. In all four cases the record is chosen by a query parameter called id, bound with required = false. The path names the collection and the query string narrows it down to one record.

That has two awkward consequences. A unit cannot be linked to by a plain path, which is what people expect from an interface that already lets the HTTP method choose the operation. And since the parameter is optional, leaving it out does not produce a request the framework refuses. It produces a call with a null id, and whatever happens next is up to the implementation.

The obvious tightening would be to flip required to true on the four existing parameters. I don't want that, because it changes the answer for requests that are accepted now, and someone may depend on how the implementation treats a null id. A second address next to the first gives callers a form in which the id is part of the URL, and leaves the query form exactly as it is.

UnitController implements UnitInterface, and it has removeUnit(Long id), getUnit(Long unitId) and the two quantity type counterparts. If I declare new abstract methods, that class stops compiling until it is changed too. So the four new operations are default methods that hand the id to the existing method and return its ResponseMsg untouched. This also guarantees that both addresses give the same result, because there is only one implementation behind them. Default methods need Java 8 as the source level; that is probably already the case, but the build setting should be checked.

The names are removeUnitById, getUnitById, removeUnitTypeById and getUnitTypeById. I keep them distinct from the existing names because an extra method with the same name and the same Long parameter could not coexist with the present one. An implementation that wants different behaviour for the path form can still override them.

The path pattern needs care. A bare {id} segment under /unit would also cover words such as all, count, getUnitByType and unitType. For GET, Spring prefers the literal mapping, so those keep working, but a DELETE on /unit/all would start matching the delete by id and fail on converting the word to a number, instead of being turned down as an unsupported method. Restricting the segment to digits with {id:\d+} keeps the new mappings away from every word-like path.

Four mappings share that segment, so I put it in one constant, ID_PATH, on the interface. The unit mappings use it alone and the quantity type mappings use "/unitType" + ID_PATH, which is still a compile-time constant and therefore legal in an annotation. Writing the pattern out four times would invite one of them to lose the digit restriction later. The constant is inherited by implementing classes, which is harmless.

Take DELETE /unit/5 as an example. Under the present mappings nothing in these lines accepts a trailing id, so the request does not reach removeUnit at all; the caller has to send DELETE /unit?id=5. With the new mapping, the segment 5 matches \d+, binds to a Long with value 5, and removeUnitById returns removeUnit(5), the same Integer result in the same wrapper. DELETE /unit?id=5 continues to bind 5 from the query string as before.

For quantity types, GET /unit/unitType/12 goes to getUnitTypeById with 12 and returns whatever getUnitType(12) returns. GET /unit/unitType/all is not digits, so it cannot be taken by the new mapping. GET /unit/abc matches nothing new either. A digit string too long for a Long, say twenty nines, does match the pattern and then fails conversion in Spring's binding, so it never arrives at the implementation as a wrong number.

The path form does not make the query form stricter. DELETE /unit with no id still binds null, and a client that builds a path from an empty value sends /unit/ with no digits, which the new mapping does not accept but which Spring may treat as /unit, depending on its trailing slash setting. I keep the comments to what is certain: a request without digits in that segment does not reach the new methods.

I leave updates alone. PUT already carries the whole Unit or UnitType in its body, so a path id there would raise the question of which one wins when the two differ, and answering it would mean reaching into the model classes. Reading and deleting take nothing but an id, so they translate to a path without any new rule. The lookup by type stays as it is too, since it returns a list and is not the address of one record.

The Swagger side follows the convention already used here: an ApiOperation with a Chinese title and an ApiImplicitParam for the argument. The difference is that paramType is path and required is true, because the segment cannot be omitted. Two comments need attention as well. The file header should mention the trailing id, and the remark on the paged listing that pageNum and pageSize are required unlike the other lookups is no longer accurate once a lookup with a mandatory path id exists, so I narrow it to the lookups that read an id or type from the query string.

One thing to confirm on the server is that the inherited methods are picked up as handlers. Spring does look at interface methods when it collects mappings, and the annotations sit directly on the methods it will invoke, so it should work without touching UnitController, provided that response writing is switched on for the whole class and not method by method. Also, anything around the controller that is keyed to the exact path /unit or to the name of an existing handler method has to be reviewed, since the new URLs enter through different methods.

A test should drive the mappings through Spring with a stub implementation. It should pin that GET and DELETE on /unit/5 call getUnit and removeUnit with 5, that the same holds under /unit/unitType, and that the response equals the one from ?id=5. It should also check that /unit/all, /unit/count and /unit/unitType/all still reach their own methods, that DELETE /unit/all does not reach any delete, and that a GET on /unit without an id still arrives with null.

@@ -3,7 +3,9 @@
  * Spring MVC mappings with Swagger descriptions. Units use the bare prefix plus /all, /count and
  * /getUnitByType, while quantity types live under /unit/unitType. On both of these base paths,
  * POST creates, PUT updates, GET reads and DELETE removes, so the HTTP method alone selects the
- * operation. Every result comes wrapped in ResponseMsg, and the deletes return an Integer.
+ * operation. GET and DELETE also accept a numeric id as a trailing path segment, as in /unit/5 and
+ * /unit/unitType/5, next to the id query parameter. Every result comes wrapped in ResponseMsg, and
+ * the deletes return an Integer.
  */
 package com.welvitor.zsmart.nros.sbc.item.client.api;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -32,6 +35,13 @@
 public interface UnitInterface {
 
   /**
+   * Trailing path segment that addresses a single record by its id. It matches digits only, so it
+   * never competes with the literal paths such as /all, /count, /getUnitByType and /unitType,
+   * whatever the HTTP method.
+   */
+  String ID_PATH = "/{id:\\d+}";
+
+  /**
    * 创建单位
    *
    * @param unit 单位对象
@@ -53,6 +63,22 @@
   ResponseMsg<Integer> removeUnit(@RequestParam(value = "id", required = false) Long id);
 
   /**
+   * 按路径中的id删除单位
+   *
+   * @param id 单位Id
+   */
+  @ApiOperation(value = "按路径Id删除单位", notes = "按路径Id删除单位，结果与按查询参数删除一致")
+  @ApiImplicitParams({
+      // DELETE /unit/5 is the same operation as DELETE /unit?id=5, but the id is part of the path,
+      // so a request without digits in that segment does not reach this method.
+      @ApiImplicitParam(name = "id", value = "单位Id", required = true, paramType = "path", dataType = "Long")
+  })
+  @RequestMapping(value = ID_PATH, method = RequestMethod.DELETE)
+  default ResponseMsg<Integer> removeUnitById(@PathVariable(value = "id") Long id) {
+    return removeUnit(id);
+  }
+
+  /**
    * 更新物理单位
    *
    * @param unit 单位对象
@@ -76,11 +102,28 @@
   ResponseMsg<Unit> getUnit(@RequestParam(value = "id", required = false) Long unitId);
 
   /**
+   * 按路径中的id获取单位
+   *
+   * @param unitId 单位Id
+   */
+  @ApiOperation(value = "按路径Id获取单位", notes = "按路径Id获取单位，结果与按查询参数获取一致")
+  @ApiImplicitParams({
+      // GET /unit/5 answers exactly as GET /unit?id=5 does. The path variable is called id, as in
+      // ID_PATH, and maps onto the Java parameter unitId.
+      @ApiImplicitParam(name = "id", value = "单位Id", required = true, paramType = "path", dataType = "Long")
+  })
+  @RequestMapping(value = ID_PATH, method = RequestMethod.GET)
+  default ResponseMsg<Unit> getUnitById(@PathVariable(value = "id") Long unitId) {
+    return getUnit(unitId);
+  }
+
+  /**
    * 获取所有单位列表
    */
   @ApiOperation(value = "获取所有单位", notes = "获取所有单位")
   @ApiImplicitParams({
-      // Unlike the other lookups, pageNum and pageSize are required primitive ints, so a request
+      // Unlike the lookups that take an id or type from the query string, pageNum and pageSize are
+      // required primitive ints, so a request
       // without them fails binding before the implementation runs. Only keyWord may be omitted, in
       // which case it arrives as null.
       @ApiImplicitParam(name = "keyWord", value = "关键词", required = false, paramType = "query", dataType = "String"),
@@ -138,6 +181,21 @@
   ResponseMsg<Integer> removeUnitType(@RequestParam(value = "id", required = false) Long id);
 
   /**
+   * 按路径中的id删除物理量
+   *
+   * @param id 物理量Id
+   */
+  @ApiOperation(value = "按路径Id删除物理量", notes = "按路径Id删除物理量，结果与按查询参数删除一致")
+  @ApiImplicitParams({
+      // DELETE /unit/unitType/5 is the same operation as DELETE /unit/unitType?id=5.
+      @ApiImplicitParam(name = "id", value = "物理量Id", required = true, paramType = "path", dataType = "Long")
+  })
+  @RequestMapping(value = "/unitType" + ID_PATH, method = RequestMethod.DELETE)
+  default ResponseMsg<Integer> removeUnitTypeById(@PathVariable(value = "id") Long id) {
+    return removeUnitType(id);
+  }
+
+  /**
    * 更新物理量
    *
    * @param unitType 物理量对象
@@ -159,6 +217,22 @@
   })
   @RequestMapping(value = "/unitType", method = RequestMethod.GET)
   ResponseMsg<UnitType> getUnitType(@RequestParam(value = "id", required = false) Long unitId);
+
+  /**
+   * 按路径中的id获取物理量
+   *
+   * @param unitTypeId 物理量Id
+   */
+  @ApiOperation(value = "按路径Id获取物理量", notes = "按路径Id获取物理量，结果与按查询参数获取一致")
+  @ApiImplicitParams({
+      // GET /unit/unitType/5 answers exactly as GET /unit/unitType?id=5 does, and
+      // /unit/unitType/all is not affected because it is not numeric.
+      @ApiImplicitParam(name = "id", value = "物理量Id", required = true, paramType = "path", dataType = "Long")
+  })
+  @RequestMapping(value = "/unitType" + ID_PATH, method = RequestMethod.GET)
+  default ResponseMsg<UnitType> getUnitTypeById(@PathVariable(value = "id") Long unitTypeId) {
+    return getUnitType(unitTypeId);
+  }
 
   /**
    * 获取所有物理量列表
